The reservoir summary table decides its columns once, when the panel is built, from whatever constituents are in the set at that moment. If constituents are added, removed or renamed later, or the editor switches to a different constituent set, the table keeps showing the old columns until the whole panel is thrown away and built again. The owning editor should be able to hand the panel a new or changed constituent set and have the columns brought up to date in place. Then the summary matches the constituents that are actually configured.

Right now the column titles are computed inline at the top of `buildControls`. It reads `_constituentSet.getConstituentList()`, sizes a `String[]` as one more than the list, puts the localized reservoir header in slot 0, then fills one `c.getName() + "(%s)"` title per constituent in list order. Those titles go straight into the `RmaJTable` constructor. The constructor calls `buildControls()` and then `fillPanel()`, and nothing else ever calls them again, so the column set is frozen. The file's own header comment says so: a later change to the constituent set does not show up without a new panel. That is the gap I want to close.

The cause is not that the titles are computed wrongly. The problem is that building them is welded to the one-time construction path, and nothing public lets an owner ask for a rebuild. So I need two things. First, the title computation has to become something I can run again against the current `_constituentSet`. Second, I need a public entry point that throws away the current table and builds a fresh one.

For the first part I am moving the title logic out into a private `buildColumnTitles()` that returns the array. `buildControls` then starts with `String[] columnTitles = buildColumnTitles();` and continues exactly as before: same anonymous `RmaJTable` with non-editable cells, same popup-menu removals, same auto-resize-off and always-visible horizontal scroll bar, same `GridBagConstraints`. The existing comments about column order and the literal "(%s)" placeholder move with the loop, because they still describe it. The titles for a given set are the same as today.

For the second part I considered keeping the existing table and pushing new column identifiers into its model. But the table is created through the `RmaJTable(this, columnTitles)` constructor, and its model type is probably internal to that class. Relying on it being a particular model would be guesswork. Rebuilding the table through the same path the constructor uses is safer. Every setting on it, including the popup-menu trimming and the scroll policy, is then applied identically whether the panel is new or refreshed. Since the scroll pane is the only child the panel adds, I can remove `_reservoirTable.getScrollPane()`, call `buildControls()` again to create and add the new one with the same constraints, call `fillPanel()` so any row content is produced again, and then `revalidate()` and `repaint()` so the layout picks up the new component. All of these are plain `Container`/`JComponent` calls available to a `JPanel`.

There are two public methods. `setConstituentSet(WQConstituentSet)` replaces the stored set and rebuilds. `rebuildColumns()` rebuilds from the set already held. The second matters because a `WQConstituentSet` can probably be changed in place. An owner that adds a constituent to the same set object should not have to pass the same reference back just to trigger a refresh. For that reason I deliberately do not short-circuit when the reference passed to `setConstituentSet` equals the current one. The contents may differ even when the reference is the same.

A concrete example: a set holding DO and Temperature gives titles of the reservoir header, "DO(%s)" and "Temperature(%s)", three columns. If the owner then removes Temperature from that set, today the table still shows three columns, including a stale "Temperature(%s)". With the change, calling `rebuildColumns()` gives two columns, the header and "DO(%s)". If instead the owner passes a new set containing DO, Temperature and Algae, `setConstituentSet` gives four columns in that list order. An empty constituent list gives a one-column table holding only the reservoir header, both before and after the change.

Edge cases. `rebuildColumns` guards the removal with a null check on `_reservoirTable`, although the constructor always builds one first. Passing a null set would fail inside `buildColumnTitles` just as it fails in the constructor today, and I am not changing that. Swing components should be touched on the event dispatch thread, and callers are probably already on it when they react to editor changes. Any scroll position or column widths the user set are lost on rebuild, which is acceptable because the columns themselves may have changed. `fillPanel` is currently empty, so calling it again costs nothing. If it later fills rows, refilling after a rebuild is exactly what is wanted.

The file header comment becomes false, so I am rewriting it to say the columns can be rebuilt later from a new or changed set without a new panel. No existing signature changes. The constructor still takes the node, geometry and set, and produces the same initial table.

A test should construct the panel with a two-constituent set and check that the table has three columns with the expected titles. It should then call `setConstituentSet` with a one-constituent set and check that there are two columns and that the panel still holds exactly one component. Finally it should change the set in place, call `rebuildColumns`, and check that the new constituent's "name(%s)" title appears at the end.

@@ -1,8 +1,7 @@
 /*
  * Lays out a read-only table of reservoirs that scrolls horizontally, with one column per
- * constituent. The columns are built from the constituent set when the panel is constructed.
- * Because column titles are fixed at that point, a later change to the constituent set does not
- * show up without a new panel.
+ * constituent. The columns are built from the constituent set when the panel is constructed,
+ * and can be rebuilt later from a new or changed constituent set without making a new panel.
  */
 package hec.rss.wq.client.initialcondition;
 
@@ -37,19 +36,7 @@
 	}
 	private void buildControls(){
 		
-		List<Constituent> cons = _constituentSet.getConstituentList();		
-		// There is one reservoir column plus one per constituent, taken in the set's list order
-		// without sorting.
-		String[] columnTitles = new String[cons.size()+1];
-		int i = 0;
-		columnTitles[i++] = WqI18n.create("IC.ReservoirSummaryPanel.Header.Reservoir").getText();
-		for(int j=0;j<cons.size();j++){
-			Constituent c = cons.get(j);
-			// Each title ends in a literal "(%s)" placeholder; for example, a constituent named DO
-			// gives "DO(%s)".
-			String title = c.getName() + "(%s)";
-			columnTitles[1+j] = title;
-		}
+		String[] columnTitles = buildColumnTitles();
 		
 		_reservoirTable = new RmaJTable(this, columnTitles){
 			public boolean isCellEditable(int row, int col){
@@ -77,6 +64,42 @@
 		add(_reservoirTable.getScrollPane(),gbc);
 		
 	}
+	private String[] buildColumnTitles(){
+		List<Constituent> cons = _constituentSet.getConstituentList();
+		// There is one reservoir column plus one per constituent, taken in the set's list order
+		// without sorting.
+		String[] columnTitles = new String[cons.size()+1];
+		int i = 0;
+		columnTitles[i++] = WqI18n.create("IC.ReservoirSummaryPanel.Header.Reservoir").getText();
+		for(int j=0;j<cons.size();j++){
+			Constituent c = cons.get(j);
+			// Each title ends in a literal "(%s)" placeholder; for example, a constituent named DO
+			// gives "DO(%s)".
+			String title = c.getName() + "(%s)";
+			columnTitles[1+j] = title;
+		}
+		return columnTitles;
+	}
+	/**
+	 * Replaces the constituent set shown by this panel and rebuilds the table columns from it.
+	 */
+	public void setConstituentSet(WQConstituentSet cSet){
+		_constituentSet = cSet;
+		rebuildColumns();
+	}
+	/**
+	 * Rebuilds the table from the current constituent set, so that constituents added, removed
+	 * or renamed since the panel was built show up without a new panel.
+	 */
+	public void rebuildColumns(){
+		if(_reservoirTable != null){
+			remove(_reservoirTable.getScrollPane());
+		}
+		buildControls();
+		fillPanel();
+		revalidate();
+		repaint();
+	}
 	private void fillPanel(){
 		
 	}
